Reading prices in a dim shop or restaurant is hard: the preview gets dark and noisy and numbers are often missed, yet the camera screen has no way to turn on the torch. Users should be able to switch the back camera's light on and off straight from the preview, without leaving the screen. Taps on the target and taps to focus must keep working as they do now.

The overlay's touch listener acts only on ACTION_UP. A tap inside the target rectangle sends the first graphic value through mCallback, and a tap anywhere else goes to focusAt. It consumes every event by returning true. Nothing touches the flash mode, so in poor light the recognizer gets dark frames and the user has nothing to do about it. There is also no spare button in the layout, and I don't want to touch the layout for this, so the gesture has to live on the overlay.

A long press fits. Since ACTION_UP already carries both getDownTime and getEventTime, I can compare their difference with ViewConfiguration.getLongPressTimeout() right where the action is checked. That needs no GestureDetector and no extra state. The long-press branch goes first, and the existing target test becomes an else-if. Short taps therefore follow exactly the same two paths as today. Take a press held well past the timeout inside the target: today it sends values[0] or "", and afterwards it only toggles the torch. A quick tap inside the target still sends values[0], and a quick tap outside still calls focusAt(event).

For the toggle itself I considered keeping a boolean field for the torch state. I prefer reading it back from camera.getParameters().getFlashMode() and comparing it with FLASH_MODE_TORCH. The parameters are the truth. releaseCamera releases the camera in onPause, and onResume opens a new one whose flash mode starts off, so a field would only be one more thing to reset. Without a field there is nothing to keep in sync.

Several edge cases matter. camera is null when Camera.open threw or after releaseCamera, so the new method returns at once, the same way focusAt does. getSupportedFlashModes returns null on cameras without a flash, and a list without FLASH_MODE_TORCH means no torch, so in both cases nothing changes. setParameters can throw on some devices. I catch and print the exception like focusAt does, so a failed toggle never breaks touch handling. The torch is not restored after a resume; it comes back off, which seems right for a light that drains the battery. I avoid needing a java.util.List import by calling getSupportedFlashModes twice, which is cheap. ViewConfiguration does need an import. The class Javadoc describes what taps do, so it gains a sentence about the long press.

For a test, CameraTest already reaches the private camera field through reflection, so a mocked Camera can be put in place. The test should pin down three things. A long ACTION_UP switches the flash mode from off to torch and back, and never calls mCallback. A short ACTION_UP on the target still calls updateKeyboardTextView. A camera whose getSupportedFlashModes returns null gets no setParameters call.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -38,7 +39,8 @@
 /**
  * Camera preview that recognizes numbers in view. A tap inside the target rectangle sends the
  * first number found there to {@link CameraInteractionListener}; a tap elsewhere focuses the
- * camera at that point. The close button sends "".
+ * camera at that point. A long press anywhere switches the torch on or off, when the camera has
+ * one. The close button sends "".
  */
 public class CameraFragment extends Fragment {
 
@@ -106,7 +108,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (overlay.isTapOnTargetRect(event)) {
+                    if (event.getEventTime() - event.getDownTime()
+                            >= ViewConfiguration.getLongPressTimeout()) {
+                        // A long press only switches the torch; it sends no value and does not
+                        // move the focus.
+                        toggleTorch();
+                    } else if (overlay.isTapOnTargetRect(event)) {
                         String[] values = overlay.getGraphicValues();
                         // With no graphics on the overlay this sends "", the same value the close
                         // button sends.
@@ -268,6 +275,30 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. The state is read from the camera parameters, so after each
+     * resume, when the camera is opened anew, the torch starts off.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // getSupportedFlashModes returns null on cameras without a flash
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn
+                    ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The preview callback is cleared before release, so no frame is passed on once the
